Saving a poster is awkward. The only way to save it is the small save button; long-pressing the poster itself, as people expect to do with an image, does nothing. When the storage permission is refused, the screen stays silent, so the user cannot tell why nothing was saved. And the permission callback looks only at the first result, so a request that was only partly granted still starts a download that may fail. The save flow should also start from a long-press on the poster, explain a refusal, and go ahead only when every requested permission was granted.

Right now the save button's click listener calls MyApplication.checkPermession with Configs.PERMESSION_WRITE and the literal 1000. When that returns true, it builds a SavePicUtils and calls downloadAndSave with the poster field. onRequestPermissionsResult compares requestCode against the same literal 1000. It then requires grantResults to be non-empty and grantResults[0] to be PERMISSION_GRANTED, and only then repeats the same SavePicUtils call. A comment next to the click listener warns that the two 1000s have to stay in step. That warning is the only thing tying them together.

Three weaknesses come out of this. First, the save action sits only on tv_save. The poster is a large image in iv_poster, and long-pressing an image to save it is the gesture most users try first, but the image has no long-click listener. Second, when the permission is refused, the callback's condition is simply false and nothing happens. The user taps save, sees the system dialog, says no, and is left with no hint of why the picture is missing. Third, the existing comment says plainly that only the first permission's result decides. Configs.PERMESSION_WRITE goes into a request that can carry more than one permission. If it does, a grant of the first and a refusal of a later one still starts the download, and the download would probably fail on the refused one.

I want one save routine that both triggers use. It does the permission check and starts the download when the check passes. The click on tv_save calls it, and a new long-click listener on iv_poster calls it and returns true so the long press counts as consumed. Having one routine also removes the need for the literal 1000 to be repeated in two places. I name the request code once as a private constant and use it both in the routine and in the callback. The value stays 1000, so the request itself looks exactly the same to MyApplication.checkPermession. The warning comment in the listener then has nothing left to warn about, and I replace it with a short doc line on the constant.

In the callback I could call the save routine again on a grant, since checkPermession would now return true. But that adds a second permission round trip, and if the helper behaves oddly it could loop. So on a grant I keep calling SavePicUtils directly, as today. The routine handles the first attempt and the callback handles the post-grant attempt, and both use the same constant.

For the grant check I add a small static helper that returns true only when every entry of grantResults is PERMISSION_GRANTED. The empty array needs its own handling. The current comment says it shows up when the request is interrupted, and an interruption is not a refusal. So when grantResults.length is 0, I return silently, just as today, and show no message. When there are results and any of them is not granted, I show a short Toast saying that storage permission is needed to save the poster. Toast needs a new import of android.widget.Toast. That is platform API, like the View and TextView classes already used here. The file holds no localized strings of its own, so a plain literal is the simplest choice.

Some examples. With grantResults of {GRANTED}, both the old and new code start the download. With {DENIED}, the old code does nothing and the new code shows the Toast. With {GRANTED, DENIED}, the old code starts the download because only index 0 is read, while the new code shows the Toast and starts nothing. With {}, both do nothing. With a request code other than 1000, both ignore the callback after calling super.

Other parts have to follow. The header comment describes saving through the button and the callback, so it should mention the long-press and the refusal message too. The class doc says the save button keeps the image, and it should say the long-press does as well. The back button, initViews and the Glide loading stay as they are. The poster field is still set in initViews and still passed to downloadAndSave. A test that only builds the activity through Robolectric, as the existing share test does, is not affected, because nothing in setup changes.

A test should pin down the callback. With the request code 1000 and a mixed result array, no download should start and the Toast should appear. With an all-granted array, the download should start. With an empty array, neither should happen. A long-click on iv_poster should lead to the same permission check as a click on tv_save, and the long-click listener should report the event as handled.

@@ -1,9 +1,10 @@
 /*
  * Fills the poster screen from the intent's extras in initViews and keeps the poster URL in a
- * field, because both the save button and the permission callback need it later. Saving goes
- * through MyApplication.checkPermession with request code 1000. When that returns true, the
- * download starts at once. Otherwise, a later grant delivered to onRequestPermissionsResult with
- * the same code starts it there.
+ * field, because the save triggers and the permission callback need it later. Both the save button
+ * and a long-press on the poster go through MyApplication.checkPermession with request code 1000.
+ * When that returns true, the download starts at once. Otherwise, a later grant of every requested
+ * permission delivered to onRequestPermissionsResult with the same code starts it there, and a
+ * refusal is explained to the user with a short message.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.application.MyApplication;
@@ -21,9 +23,12 @@
 
 /**
  * The share poster: the poster image (extra poster) with the title, the source (docFrom) and the
- * link (shareUrl); the save button keeps the poster image in the pictures folder.
+ * link (shareUrl); the save button, or a long-press on the poster, keeps the poster image in the
+ * pictures folder.
  */
 public class PosterActivity extends BaseCompatActivity {
+    /** Request code shared by the save request and onRequestPermissionsResult. */
+    private static final int REQUEST_SAVE_POSTER = 1000;
     private String poster;
 
     @Override
@@ -52,11 +57,14 @@
         getView(Res.getWidgetID("tv_save")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code 1000 passed here must match the one checked in
-                // onRequestPermissionsResult, or a grant would never start the save.
-                if (MyApplication.checkPermession(PosterActivity.this, Configs.PERMESSION_WRITE, 1000)) {
-                    new SavePicUtils(PosterActivity.this).downloadAndSave(PosterActivity.this, poster);
-                }
+                savePoster();
+            }
+        });
+        getView(Res.getWidgetID("iv_poster")).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster();
+                return true;
             }
         });
     }
@@ -65,13 +73,37 @@
     protected void initData() {
     }
 
+    /**
+     * Saves the poster image, asking for the write permission first when it is missing; after a
+     * grant the download starts from onRequestPermissionsResult instead.
+     */
+    private void savePoster() {
+        if (MyApplication.checkPermession(this, Configs.PERMESSION_WRITE, REQUEST_SAVE_POSTER)) {
+            new SavePicUtils(this).downloadAndSave(this, poster);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so its length is checked
-        // before the first result is read. Only the first permission's result decides.
-        if (1000 == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted; that is no refusal, so it is
+        // ignored silently. Otherwise every requested permission must be granted to save.
+        if (REQUEST_SAVE_POSTER != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             new SavePicUtils(this).downloadAndSave(this, poster);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the poster", Toast.LENGTH_SHORT).show();
         }
     }
 }
